When the effect list is loaded again and that load fails, the user loses effects that had already loaded. A bad or empty response throws the old list away and shows the error screen, and a thrown error also replaces the list with the error screen. Effects that loaded earlier are still good to pick from, so a failed reload should leave them on screen, at the same scroll position, with the fragment counted as loaded. The error screen should appear only when there is nothing earlier to show. A response that arrives while the fragment is hidden should behave as it does now.

The callback handles two outcomes. Type 0 receives a response and any other type receives a Throwable. PopularEffectsFragment builds one handler of each kind, with 0 and 1, so both failure routes matter. In both of them the present code goes straight to LoadState.ERROR without asking whether the fragment already has effects from an earlier load.

On the response route the loss happens early. The first thing done with v.items is to assign a new ArrayList, before the visibility check and before the status or the data are examined. By the time the code knows the response is bad, the fragment's items field no longer refers to the old list. The Throwable route is milder: it leaves v.items alone, but it still sets ERROR and calls showState with true and the throwable.

Take a fragment whose items hold the leading entry and twelve effects, so thirteen in all, and a reload whose status is FALSE. Today items ends up with size 0, loadState is ERROR and showState is called with true, null, true, 2. With the new behaviour items is the thirteen-entry list again, loadState is LOADED and showState is called with false, null, false, 6, the same call a good load makes.

Now take a first load that fails the same way, with items empty or null beforehand. There is nothing worth keeping, so the result has to be exactly what it is now: an empty items list, ERROR, and the same showState arguments. The Throwable route likewise keeps its own arguments, true, th, false, 4, when there is nothing to fall back on.

The simplest idea would be to move the assignment of the new list down to the success path. I decide against it because it also changes the hidden case. Today a fragment that is not visible comes out of the callback with an empty list, and the fragment probably relies on that, or on the load state, to load again later. If the old list survived there, it could sit beside a state that never became LOADED.

So I hold the old list in a local, let the assignment happen as before, and put the list back only once the response is known to be bad. onLoadingFinished still runs with the fresh empty list in place, and the early return for a hidden or inactive fragment still leaves that empty list behind. Only the failure branches after that check behave differently.

The decision about what counts as worth keeping belongs in one helper, since three places need it: the bad status, the empty data and the throwable. It returns a boolean rather than taking over the error handling, because the showState arguments differ between the response and the throwable routes. Each branch keeps its own error lines and merely returns first if the old effects could be shown.

The test for a usable list is its size, not just that it is non-empty. A finished load always has the leading entry plus at least one effect, because empty data is treated as a failure. A list of size 1 therefore cannot come from a finished load, and the code already takes care never to show the leading entry on its own. I also require shimmerHolder to be set, since without an adapter there is nothing to attach.

The adapter is built over the same list object as the fragment's items, so restoring that object, rather than a copy, keeps the two in step. The adapter also keeps whatever effect it has marked, and I do not call selectEffect again. A failed load brings no new information about the selection, and on the throwable route there is no visibility check to say that the host is still in a fit state to be asked.

Showing the kept list needs the same ending as a successful load: attach the adapter if there is a binding, set LOADED, call showState. I move that ending into a shared helper so the two cannot drift apart. One detail differs: calling setAdapter with the adapter already in place makes the RecyclerView lay out from the top again, so the helper compares getAdapter with shimmerHolder first. After a successful load the adapter is new, so it is always attached, as now. If the view has been recreated since, the kept adapter is attached to the new one.

Empty data with a TRUE status deserves a thought. It could mean that the server really has no effects left, but the present code already treats it as an error, so I treat it as a failed load here too. Letting it wipe a good list while a FALSE status does not would be hard to explain.

There is a cost: a failed reload becomes silent, and the fragment reports LOADED rather than ERROR. If the fragment retries only from the error state, it will not retry while the old list is up. I think that is the right trade for a list the user can still pick from, but it should be checked there. It should also be checked that the fragment does not empty items itself before it reloads, because then the error screen would appear as it does today.

Tests should pin down a reload with a null response, a FALSE status, empty data and a throwable, each starting from a loaded list, and expect the same list object, the same adapter and LOADED. The same four from a fresh fragment should give ERROR. A hidden fragment should still end with an empty list, a null Throwable should change nothing, and a good reload should replace both list and adapter. The comments that promise an error for every failure also need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * the type number given at construction. The success path fills the fragment's items with a
  * leading named entry plus the returned effects and builds an EffectAdapter over that same list.
  * It then preselects the theme's saved effect, attaches the adapter and marks the fragment LOADED.
- * A failed or empty response, or a non-null Throwable, sets the ERROR state instead.
+ * A failed or empty response, or a non-null Throwable, puts the last loaded effects back on screen
+ * when there are any, and sets the ERROR state only when there are none.
  */
 package com.selrabex.fotoaikeyboard.diyeffects;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class EffectLoadCallback implements Function1 {
+    /**
+     * Number of entries that a successful load puts in front of the returned effects.
+     */
+    private static final int LEADING_ENTRIES = 1;
+
     public final PopularEffectsFragment fragment;
 
     /**
@@ -53,23 +59,30 @@
             case 0:
                 EffectResponse effectResponse = (EffectResponse) p;
                 // The items are replaced before the visibility check, so even a fragment that is
-                // hidden loses its old list.
+                // hidden loses its old list. It is held here so that a failed load can put it back.
+                ArrayList previousItems = v.items;
                 v.items = new ArrayList();
                 v.onLoadingFinished();
                 if (!v.isVisible() || !AppUtils.isFragmentActive(v)) {
                     return Unit.INSTANCE;
                 }
-                // A null response or a status other than TRUE is shown as an error, with no list
-                // built.
+                // A null response or a status other than TRUE is a failed load. It is shown as an
+                // error only when no earlier load left effects to keep.
                 if (effectResponse == null || !Intrinsics.areEqual(effectResponse.getStatus(), Boolean.TRUE)) {
+                    if (keepLoadedEffects(v, previousItems)) {
+                        return Unit.INSTANCE;
+                    }
                     v.loadState = LoadState.ERROR;
                     BaseLoadingFragment.showState(v, true, null, true, 2);
                     return Unit.INSTANCE;
                 }
                 List data = effectResponse.getData();
-                // An empty data list also counts as an error, so the leading entry is never shown
-                // on its own.
+                // An empty data list also counts as a failed load, so the leading entry is never
+                // shown on its own.
                 if (data == null || data.isEmpty()) {
+                    if (keepLoadedEffects(v, previousItems)) {
+                        return Unit.INSTANCE;
+                    }
                     v.loadState = LoadState.ERROR;
                     BaseLoadingFragment.showState(v, true, null, true, 2);
                     return Unit.INSTANCE;
@@ -100,24 +113,53 @@
                     effectId = "";
                 }
                 effectAdapter.selectEffect(effectId);
-                RecyclerFragmentBinding recyclerBinding = v.binding;
-                // Without a binding the adapter is still stored in shimmerHolder and the state
-                // still becomes LOADED, but no view shows it.
-                if (recyclerBinding != null) {
-                    ((RecyclerView) recyclerBinding.recyclerView).setAdapter(v.shimmerHolder);
-                }
-                v.loadState = LoadState.LOADED;
-                BaseLoadingFragment.showState(v, false, null, false, 6);
+                showLoadedEffects(v);
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) p;
                 // A null Throwable leaves the fragment's state as it was.
                 if (th != null) {
-                    v.getClass();
+                    // This path never replaces the items, so they are still the last loaded list.
+                    if (keepLoadedEffects(v, v.items)) {
+                        return Unit.INSTANCE;
+                    }
                     v.loadState = LoadState.ERROR;
                     BaseLoadingFragment.showState(v, true, th, false, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the effects of an earlier load back on screen after a failed one. Returns false, with
+     * the fragment unchanged, when there are no such effects and the error has to be shown.
+     */
+    private static boolean keepLoadedEffects(PopularEffectsFragment v, ArrayList loadedItems) {
+        // A finished load always leaves at least one effect after the leading entry.
+        if (loadedItems == null || loadedItems.size() <= LEADING_ENTRIES || v.shimmerHolder == null) {
+            return false;
+        }
+        // The adapter was built over this same list, so the list itself goes back, not a copy.
+        v.items = loadedItems;
+        showLoadedEffects(v);
+        return true;
+    }
+
+    /**
+     * Attaches the adapter held in shimmerHolder and marks the fragment LOADED.
+     */
+    private static void showLoadedEffects(PopularEffectsFragment v) {
+        RecyclerFragmentBinding recyclerBinding = v.binding;
+        // Without a binding the adapter stays stored in shimmerHolder and the state still becomes
+        // LOADED, but no view shows it.
+        if (recyclerBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) recyclerBinding.recyclerView;
+            // Setting the same adapter again would scroll the list back to the top.
+            if (recyclerView.getAdapter() != v.shimmerHolder) {
+                recyclerView.setAdapter(v.shimmerHolder);
+            }
+        }
+        v.loadState = LoadState.LOADED;
+        BaseLoadingFragment.showState(v, false, null, false, 6);
+    }
 }
